The Properties collection can only be used one call at a time. Every lookup or removal needs the caller to wrap a position in a Variant by hand. There is also no way to walk the items, so each caller writes its own counting loop, using COM-style positions and its own Variant plumbing. That is repetitive and easy to get off by one.

The collection should work directly in a Java for-each loop. It should give a plain list snapshot of its items. It should accept a plain int position for fetching and removing, with the first position documented in one place.

Removing items while iterating must not skip entries.

Properties is a thin proxy. Every public method forwards to the jniDelegate field, an mwJNIClass313, and the wrapper has no state of its own. The collection surface is IMGCPCBProperties_getCount, IMGCPCBProperties_getItem(Variant), IMGCPCBProperties_Remove(Variant), Add, Sort and Delete. Both item methods take a Variant, and their comments say that Variant may hold either an index or the object itself. That is the only way in.

Any Java code that wants to look at every property therefore writes the same loop each time. It reads the count, builds a new Variant for each position, calls getItem, and decides for itself where positions start. The class does not implement Iterable, so the for-each loop, the most natural way to read a collection in Java, does not compile against it. Nothing in the class says whether positions start at zero or one. Every caller has to know that out of band, and a wrong guess gives a silently shifted or failing loop.

The wanted outcome has four parts. The class should implement Iterable of IMGCPCBProperty. It should offer int overloads of getItem and Remove. It should offer a method that copies the current items into a java.util.List. The starting position should be stated once, in a public constant. COM collections are conventionally one-based, and the class already talks to a COM interface pointer, so I take FIRST_INDEX as 1. That is probably right for this automation layer, but it still has to be checked against the server. Keeping it in one named constant means a correction touches one line, and the iterator, the list snapshot and any caller arithmetic all follow it.

I keep the new overloads under the existing IMGCPCBProperties_ prefix so they sit next to their Variant siblings. Overloading getItem and Remove on int leaves current callers alone. A call that passes a Variant still resolves to the Variant version exactly as before, because Java picks the overload from the static argument type. Each int overload only wraps the number with new Variant(int) and delegates to the existing method. The index-or-object decision stays in one place, the delegate call that already exists. I do not add a String or name overload, because the comments only promise an index or an object and I will not invent a lookup mode.

For iteration I considered two shapes. One is a live iterator that asks the delegate for the count on every hasNext. The other copies everything up front. I want both, for different needs. The iterator is live, so a for-each over a large collection does not fetch every item before the first one is used. IMGCPCBProperties_toList is the snapshot, for callers that want to sort, filter or keep the items after the collection changes. The iterator is a private inner class, because nothing outside needs its type.

The live iterator keeps two positions, next and last. hasNext compares next against FIRST_INDEX plus the current count. It reads the count fresh each time instead of caching it, so items added during the walk are seen and removals are not overrun. next() throws NoSuchElementException when hasNext is false, as the Iterator contract asks. Otherwise it records the position in last, advances next, and fetches the item through the int overload.

Removal is the case that breaks most hand-written loops, so the iterator supports remove() properly. Take a collection of three items. A walk fetches position 1, then position 2, and remove() is called. Remove is sent for position 2. Whatever was at 3 shifts down into 2, and next is set back to last, which is 2. hasNext then checks 2 against 1 plus the new count of 2, that is 2 < 3, so it is true, and the former third item comes back next. After that next becomes 3, and 3 < 3 is false, so the walk ends. A naive loop over a cached count would have skipped the shifted item and then asked for a position that no longer exists. remove() without a prior next(), or twice in a row, throws IllegalStateException, because last is reset to a value below FIRST_INDEX.

The empty case needs no special code. With a count of 0, hasNext compares 1 against 1 + 0, and 1 < 1 is false. A for-each body never runs, and toList returns an empty ArrayList. For a non-empty collection of two items, toList asks for the Variant positions 1 and 2 in order, and returns a list of size two in the collection's own order.

Sort is the other mutation that matters. Sorting during a live walk reorders the positions under the iterator, so items may be seen twice or skipped. I do not try to detect that. The proxy has no modification counter and cannot see changes made by the server or by other holders of the same interface pointer. Instead, the Sort documentation now says that positions refer to the sorted order afterwards and that open iterators should not be relied on across a sort. Delete is different. It removes the object the collection represents, not one entry, and after it nothing should be iterated at all, which is no different from today.

Other parts change with this. The class Javadoc gains a paragraph saying the collection can be walked with a for-each loop or read by position, and it points at FIRST_INDEX. The class declaration adds Iterable<IMGCPCBProperty> after IMGCPCBProperties. That is additive, and every place that holds a Properties or an IMGCPCBProperties keeps compiling. The imports gain ArrayList, Iterator, List and NoSuchElementException from java.util, placed above the existing jacob Variant import.

Nothing that exists today changes behaviour. getCount, the Variant-taking getItem and Remove, Add, Sort, Delete, GetInterfacePtr, the three constructors and the empty finalize keep their bodies exactly. The new methods reach the native side only through getmwf4jni3832, mwf4jni3831 and getmwf4jni3830, the same calls used now, so no new native entry point is needed.

A test should pin down several things against a delegate that holds a known list. A for-each visits the items in position order starting at FIRST_INDEX. An empty collection yields no iterations and an empty list. Removing through the iterator in the middle of a three-item walk still visits the item that shifted down. Calling remove() twice in a row throws IllegalStateException. Calling next() past the end throws NoSuchElementException. getItem(int) and getItem(new Variant(int)) return the same object for every position, which shows the overload is pure delegation.

@@ -1,4 +1,9 @@
 package SYVOVIO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.jacob.com.Variant;
 
@@ -8,14 +13,23 @@
  * Contains all the Properties associated with an object in a collection.
  * 
  * <p>
+ * The collection can be walked with an enhanced for loop, or read by position
+ * through the int overloads. Positions start at {@link #FIRST_INDEX}.
+ * 
+ * <p>
  * + 
  */
-public class Properties implements IMGCPCBProperties 
+public class Properties implements IMGCPCBProperties, Iterable<IMGCPCBProperty> 
 {
 	/**
 	 * All collection operations forward to this delegate, and the wrapper holds no other state.
 	 */
 	private mwJNIClass313 jniDelegate;//Properties的实现类
+
+	/**
+	 * Position of the first item in the collection, following the usual COM collection convention.
+	 */
+	public static final int FIRST_INDEX = 1;
 
 
 	/**
@@ -70,6 +84,16 @@
 	{
 		// The Item may be an index or the object itself, carried in one Variant.
 		jniDelegate.mwf4jni3831(Item); 
+	}
+	
+	/**
+	 * +
+	 * Removes the item at the given position from the Properties collection.
+	 * @param Index The position of the item, counted from {@link #FIRST_INDEX}.
+	 */
+	public void IMGCPCBProperties_Remove(int Index)
+	{
+		IMGCPCBProperties_Remove(new Variant(Index));
 	}
 	
 	/**
@@ -86,6 +110,17 @@
 	
 	/**
 	 * +
+	 * Gets the Property at the given position in the Properties collection.
+	 * @param Index The position of the item, counted from {@link #FIRST_INDEX}.
+	 * @return Returns the Property reference at that position.
+	 */
+	public IMGCPCBProperty IMGCPCBProperties_getItem(int Index)
+	{
+		return IMGCPCBProperties_getItem(new Variant(Index));
+	}
+	
+	/**
+	 * +
 	 * Adds a new item to the Properties collection.
 	 * @param PropertyObj The property object to add to collection.
 	 */
@@ -97,6 +132,8 @@
 	/**
 	 * + 
 	 * Sorts the collection.
+	 * Positions used by the int overloads refer to the sorted order afterwards,
+	 * so an iterator that is open across a sort may skip or repeat items.
 	 */
 	public void IMGCPCBProperties_Sort() 
 	{
@@ -123,4 +160,66 @@
 		// Read straight from the delegate's field without a call.
 		return jniDelegate.m_pInterfaceIMGCPCBProperties;
 	}
+	
+	/**
+	 * +
+	 * Copies the current items of the collection into a list, in collection order.
+	 * @return Returns a new list holding every Property in the collection.
+	 */
+	public List<IMGCPCBProperty> IMGCPCBProperties_toList()
+	{
+		int count = IMGCPCBProperties_getCount();
+		List<IMGCPCBProperty> items = new ArrayList<IMGCPCBProperty>(count);
+		for (int i = FIRST_INDEX; i < FIRST_INDEX + count; i++)
+		{
+			items.add(IMGCPCBProperties_getItem(i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns a live iterator over the collection. The count is read on every step,
+	 * and removing through the iterator does not skip the item that moves into place.
+	 */
+	@Override
+	public Iterator<IMGCPCBProperty> iterator()
+	{
+		return new PropertyIterator();
+	}
+	
+	private class PropertyIterator implements Iterator<IMGCPCBProperty>
+	{
+		private int next = FIRST_INDEX;
+		private int last = FIRST_INDEX - 1;
+		
+		@Override
+		public boolean hasNext()
+		{
+			return next < FIRST_INDEX + IMGCPCBProperties_getCount();
+		}
+		
+		@Override
+		public IMGCPCBProperty next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next++;
+			return IMGCPCBProperties_getItem(last);
+		}
+		
+		@Override
+		public void remove()
+		{
+			if (last < FIRST_INDEX)
+			{
+				throw new IllegalStateException();
+			}
+			IMGCPCBProperties_Remove(last);
+			next = last;
+			last = FIRST_INDEX - 1;
+		}
+	}
 }
